A scene node can only be searched by DEF name. Code that needs every node of a certain type, or the first one, below some node has to walk the node-valued fields itself. Code that needs the nearest enclosing node of a type has to follow getParent by hand. A node used in two places also comes up twice in any such walk.

Nodes should be findable by type number: the first match, every match listed once in the same depth-first order as the name search, and the nearest ancestor of a type. Searching by name must keep working exactly as it does now.

Today the node offers one way to search its subtree: findNode(String), which checks its own DEF name and then recurses depth first through every field whose value is a node or a node array, skipping null entries and returning the first hit. changed uses the same walk order. Nothing matches on the type number, even though the type number is how the rest of the player tells nodes apart. The renderer compares getType() against literal numbers such as 39, and it counts lights by following getParent(). So every piece of code that wants "the Shapes under here" or "the node of type N that encloses this one" has to build its own recursion or parent loop.

Hand-built walks also have a trap that the existing search does not face. The set comment says a node placed in two fields keeps only the parent set last, so sharing a node is expected. A name search stops at the first hit, so sharing does not matter to it. A loop that collects all nodes of a type reaches a shared node once for every place it appears, and it descends into that node's subtree each time.

The search I want has three parts. First, findNode(int type) returns the first node, at or below this one, whose type equals the argument, or null. Second, findNodes(int type) returns every such node as an array, each node once, in depth-first field order. Third, getAncestor(int type) returns the nearest node above this one of the given type, following the parent links, or null. All three take the same type number that getType returns, including -1 for the player's own nodes.

For findNode(int) I mirror findNode(String) almost exactly: test this.type, then loop over fields and nodesOf(field.value), skipping nulls and returning the first non-null result. An overload keeps the name familiar. It does not disturb the existing calls either, because a String argument, and even a literal null, still resolves to the String version, since an int parameter cannot take null. The search by name keeps throwing on a null argument, as its comment says.

For findNodes I considered a plain recursive collector with an ArrayList, which is the obvious generalisation. That lists a shared node once per occurrence and re-walks its subtree each time. A shared node has only one worldMatrix and one parent, so listing it twice would make a caller process the same object twice for no gain. I therefore keep a visited set keyed by identity. The first time a node is reached it is checked and its fields are walked. If it is reached again, both the node and its subtree are skipped, because that subtree was already collected in full. IdentityHashMap fits this better than a HashSet, because identity is exactly what sharing means here, and a subclass such as X3DShapeNode or X3DScene could override equals without this changing. Order comes from the ArrayList, not from the map, so the result stays in depth-first field order.

Skipping revisited nodes does not change which node comes first. The first match in preorder is reached before any repeat can matter. So findNode(type), when it finds something, is always findNodes(type)[0], and I say so in a comment so the two stay in step. When nothing matches, findNodes returns the shared empty array NONE, just as getChildren does for a node without children. A caller can iterate the result without a null check.

getAncestor starts from parent, not from this. "Above this one" is the useful meaning: a caller holding a node of type 39 who asks for an enclosing type-39 node wants a different one, and can compare getType itself if it wants to include the node. The loop follows node.parent until null. For a shared node it therefore follows only the path through the parent set last, which is the same limitation getParent already has, and the comment says so rather than pretending otherwise.

Two examples make the behaviour concrete. Take the node the player builds as new X3DNode(19, (Object)new X3DNode[0]): a type-19 node whose field 0 is an empty node array. Today no type query exists. With the new methods, findNode(19) returns the node itself, findNodes(19) returns a one-element array holding it, findNode(39) returns null, findNodes(39) returns an array of length 0, and getAncestor(19) returns null because its parent is null. Now take a type-19 root whose field 0 holds the array [a, a], where a has type 39. A hand-written walk yields a twice. findNodes(39) on the root returns [a], with length 1. findNode(39) returns a, and a.getAncestor(19) returns the root, because set made the root a's parent.

Null entries in node arrays are skipped everywhere, as in set, findNode and changed. A field whose value is neither a node nor a node array contributes nothing through nodesOf, so integer arrays, floats and images are never walked. None of the existing methods change. set, the getters, getChildren, findNode(String) and changed keep their bodies, and nothing the callers receive today differs.

The new code needs java.util.ArrayList and java.util.IdentityHashMap, so the file gets its first imports. I write the generics without the diamond, in keeping with the file's plain style. The class comment says findNode and changed walk the same fields in the same order. That statement has to grow to name the typed search and findNodes, and to mention that getAncestor goes upward through the parent links. Otherwise the comment would describe only half of the traversals. I also give getType a short doc comment saying it is the number these searches match, since that number is now part of a query interface.

A test should pin down several things. findNode(int) and findNodes(int) return the node itself when it matches. Results come in depth-first field order across several fields, not just field 0. A node shared in two fields is listed once. Null array entries are tolerated. An empty result is a zero-length array for findNodes and null for findNode. getAncestor skips the node itself, finds the nearest match rather than a farther one, and returns null at the root. A last check should confirm that findNode("name") still returns the same node as before on a tree that mixes names and types.

I do not try to fix the stale parent link left behind when set replaces a child. That is a separate question about what replacing a value should mean, and the lookup feature does not depend on it.

@@ -1,10 +1,14 @@
 /*
  * Stores a node as a type number plus a fixed array of positional fields, each with its own
  * changed flag. Setting a field that holds a node or node array points those children's parent
- * back here, and findNode and changed walk the same node-valued fields depth first, in field
- * order. changed(true) is how the end of a frame clears every flag in a subtree.
+ * back here, and findNode (by DEF name or by type), findNodes and changed walk the same
+ * node-valued fields depth first, in field order; getAncestor walks the parent links upward.
+ * changed(true) is how the end of a frame clears every flag in a subtree.
  */
 package wobs.scene3d.player;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A node of the scene graph: its type (VRML97's node names in alphabetical order from Anchor = 0,
@@ -55,6 +59,7 @@
 		return value instanceof X3DNode[] ? (X3DNode[])value : NONE;
 	}
 
+	/** The type number, as in the class comment; the number findNode(int), findNodes and getAncestor match */
 	public int getType()
 	{
 		return type;
@@ -112,6 +117,17 @@
 	public X3DNode getParent()
 	{
 		return parent;
+	}
+
+	/** The nearest node above this one, along the parent links, of the given type; null if none */
+	public X3DNode getAncestor(int type)
+	{
+		// This node itself is not considered. A node placed in two fields follows only the parent
+		// set last, as getParent does.
+		for (X3DNode node = parent; node != null; node = node.parent)
+			if (node.type == type)
+				return node;
+		return null;
 	}
 
 	/** The node, at or below this one, whose DEF name is the given name */
@@ -130,6 +146,31 @@
 		return null;
 	}
 
+	/** The first node, at or below this one, of the given type; null if none */
+	public X3DNode findNode(int type)
+	{
+		// Same depth-first field order as the search by name, so a match is findNodes(type)[0].
+		if (this.type == type)
+			return this;
+		for (X3DField field : fields)
+			for (X3DNode node : nodesOf(field.value))
+			{
+				X3DNode found = node == null ? null : node.findNode(type);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Every node, at or below this one, of the given type, each once, in depth-first field order */
+	public X3DNode[] findNodes(int type)
+	{
+		// No match gives the shared empty array, as getChildren does.
+		ArrayList<X3DNode> found = new ArrayList<X3DNode>();
+		collect(type, found, new IdentityHashMap<X3DNode, Boolean>());
+		return found.isEmpty() ? NONE : found.toArray(new X3DNode[found.size()]);
+	}
+
 	/**
 	 * Whether a field of this node or of a node below it changed since the last end of frame
 	 * @param clear Whether to clear the flags
@@ -150,4 +191,18 @@
 		}
 		return changed;
 	}
+
+	private void collect(int type, ArrayList<X3DNode> found, IdentityHashMap<X3DNode, Boolean> visited)
+	{
+		// A node reached a second time (placed in two fields) was already collected with its whole
+		// subtree, so it is skipped; nodes are compared by identity, not equals.
+		if (visited.put(this, Boolean.TRUE) != null)
+			return;
+		if (this.type == type)
+			found.add(this);
+		for (X3DField field : fields)
+			for (X3DNode node : nodesOf(field.value))
+				if (node != null)
+					node.collect(type, found, visited);
+	}
 }
